When a mute change is requested on either device controller, the caller never learns whether it worked. HDMI status errors, a disconnected link, JSON failures and post failures are only written to the log, and the request itself is fire-and-forget. Callers that show a mute toggle in the UI therefore cannot tell a request that failed from one that was applied, and may show the wrong state. Callers should be able to pass an optional listener that is told, once per mute request, whether the requested state was applied. Existing callers that pass no listener must behave exactly as today.

Today `run` handles three kinds. Kinds 1 and 2 set audio mute. Kind 1 does it through the Amazon controller's RDM service: it reads `HdmiStatus`, throws when the code is not 200 or HDMI is disconnected, and otherwise calls `toggleMute` only when `muted` differs from `enabled`. Kind 2 posts `{"mute": enabled}` to `/system/audio/mute` on the Amino device. In both branches every failure ends in a catch block that logs the message, and then the branch breaks. Nothing returns from `run`, and the object holds no way to call back, so the outcome stays inside the task.

The caller cannot work around this. The task runs on an executor or a scheduled executor, so whoever asked for the mute has already moved on. The only trace of a failure is a log line. For a UI that mirrors the mute state, that means the toggle may show "muted" while the device was never touched.

I want an optional listener that the task calls exactly once at the end of a mute branch. It receives a flag saying whether the requested state was applied, plus the requested state itself, so one listener can serve several requests without closing over the value. I am making it a small nested interface rather than using `java.util.function.Consumer`, since the Android minimum API may not include that type. A two-argument callback also reads more clearly than a boxed pair. The three-argument constructor stays and delegates with a null listener. Every existing use (`new DeviceRunnable(2, this, mute)`, `new DeviceRunnable(1, this, state)`, `new DeviceRunnable(0, this.config, true)`) therefore compiles and behaves as before, with no notification. The new `listener` field is public final, like the other three.

I considered calling the listener inside the `try` on success and inside the `catch` on failure. The catch blocks already suggest that placement. But if the listener itself threw, the catch would swallow its exception, log it as a device error, and call the listener a second time with a failure flag. So I track the outcome in a local boolean that starts false and is set true as the last statement of the `try`. The listener is then called once, after the try/catch, through a small private helper that checks for null. Any listener exception then escapes to the executor and is not mistaken for a device failure. All cases of a `switch` share one block scope, so the two locals need different names: `muteApplied` in case 1 and `mutePosted` in case 2.

For kind 1, "applied" has to cover both paths that reach the end of the `try`. One is a toggle when the state differs. The other is doing nothing because the device already matches `enabled`. Both leave the device in the requested state, so both report true. The non-200 or disconnected path throws before the flag is set, so it reports false. So does any exception from `getRdmService` or `toggleMute`. The existing comment about errors leaving mute alone stays true, because that behaviour does not change. For kind 2, "applied" means `post` returned without throwing. Whether `post` signals a non-success HTTP status by throwing probably depends on the Amino device class and still has to be checked. The flag is as good as that contract.

Kind 0 is different. It only forwards the activation result into the WebView, and `enabled` there is a success flag, not a mute state. I leave that branch alone, and the listener is never called for it or for unknown kinds. The class comment says so explicitly, so nobody expects a callback from kind 0.

Two examples. Take a kind 1 task with `enabled` true, where the RDM service returns code 500. Today the branch throws, logs "reboot: e = Amazon API returned error code: 500", and nothing else happens. With the listener, the same log line appears and then the listener receives (false, true). Now take code 200, connected, `muted` true and `enabled` false. Today one `toggleMute` runs and the device ends unmuted. With the listener, the same toggle runs and then the listener receives (true, false). For a kind 2 task with `enabled` true whose post succeeds, the listener receives (true, true). If `JSONObject.put` or `post` throws, it receives (false, true) after the existing "setMute" log line.

The listener runs on whatever thread runs the task. That is the executor thread for both mute callers, so the interface comment says so. A listener that touches views has to post to the main thread itself. I do not hop threads inside the task, because that would force a `Handler` dependency onto branches that do not need one.

Tests should pin down the following. With a null listener, all three kinds behave exactly as today. A kind 1 error status gives exactly one call with false. A kind 1 task where the state already matches gives true and no toggle. A kind 1 task where the state differs gives true after exactly one toggle. A kind 2 task whose post throws gives false. A listener that throws is called only once and its exception is not logged as an Amazon or Amino failure. A kind 0 task never calls the listener, even when one is supplied.

@@ -3,7 +3,8 @@
  * match that branch's cast. Kind 0 sends the generated activation code, or an error, to
  * licenceGenerateCodeResponse in a config page's WebView. Kinds 1 and 2 set audio mute on two
  * different device controllers. The meaning of enabled depends on kind: it is a success flag for 0
- * and the wanted mute state for 1 and 2.
+ * and the wanted mute state for 1 and 2. For kinds 1 and 2 an optional listener is told once, after
+ * the attempt, whether the wanted mute state was applied; kind 0 and unknown kinds never call it.
  */
 package app.tasks;
 
@@ -27,11 +28,25 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    public final MuteListener listener;
+
+    /**
+     * Receives the outcome of a mute request (kinds 1 and 2). It is called on the thread that runs
+     * this task, after any error has been logged.
+     */
+    public interface MuteListener {
+        void onMuteResult(boolean applied, boolean mute);
+    }
 
     public DeviceRunnable(int kind, Object t, boolean e) {
+        this(kind, t, e, null);
+    }
+
+    public DeviceRunnable(int kind, Object t, boolean e, MuteListener l) {
         this.kind = kind;
         this.target = t;
         this.enabled = e;
+        this.listener = l;
     }
 
     @Override
@@ -52,6 +67,7 @@
             case 1:
                 AmazonDeviceController ic10Controller = (AmazonDeviceController) this.target;
                 ic10Controller.getClass();
+                boolean muteApplied = false;
                 try {
                     DeviceManagementProxy iDevice = (DeviceManagementProxy) ic10Controller.getRdmService();
                     HdmiStatus hdmiStatus = iDevice.getHdmiStatus();
@@ -64,25 +80,39 @@
                     } else if (hdmiStatus.data.audio.muted != this.enabled) {
                         ((DeviceManagementProxy) ic10Controller.getRdmService()).toggleMute();
                     }
+                    // Reached both after a toggle and when the device already matched enabled.
+                    muteApplied = true;
                 } catch (Exception ex) {
                     LogForest lTag = Log2.tag("Amazon");
                     lTag.error("reboot: e = %s", new Object[] { ex.getMessage() });
                 }
+                notifyMute(muteApplied);
                 break;
             case 2:
                 AminoDevice aminoController = (AminoDevice) this.target;
                 aminoController.getClass();
+                boolean mutePosted = false;
                 try {
                     JSONObject objectCurrent = new JSONObject();
                     objectCurrent.put("mute", this.enabled);
                     // Posts {"mute": enabled}; failures from building the JSON or from the post
-                    // are only logged.
+                    // are logged and reported to the listener as not applied.
                     aminoController.post("/system/audio/mute", objectCurrent);
+                    mutePosted = true;
                 } catch (Exception ex) {
                     LogForest kcTag = Log2.tag("Amino");
                     kcTag.error("setMute: %s", new Object[] { ex.getMessage() });
                 }
+                notifyMute(mutePosted);
                 break;
         }
     }
+
+    // Called outside the try blocks so a throwing listener is neither logged as a device error
+    // nor called a second time.
+    private void notifyMute(boolean applied) {
+        if (this.listener != null) {
+            this.listener.onMuteResult(applied, this.enabled);
+        }
+    }
 }
